The home page tests check that changing the date selection recomputes the order count and quantity. They never check which channels count as having orders, or the channel counters and cached channel sets that the panels list from, for each period. These should be pinned down too.

Today `dateSelectRecomputesOrderPanel` walks the four dateselect values "B", "D", "E" and "C" and compares only the "ordercount" and "orderqty" labels with what `sum` derives from the matching span. The channel side of the panel is checked elsewhere, and only for today's default selection: the "channelorder"/"channelnoorder" labels and the "orderchannelset"/"noorderchannelset" page-cache entries. In the entries test it is also checked for tomorrow, through clicks. A page that recomputed the counts on a date change but left the channel sets or counters stale for week or month would still pass.

I want a second test that goes through the same four selections and checks the counters and both cached sets for each one. The keys and spans would then appear twice. So I move them into two static arrays, KEYS and SPANS, next to DAYS, and have both tests use them. The comment that explained the key letters moves with them. The amount remark stays in the quantity test, where it applies. Nothing in that test's assertions changes.

The new test seeds three linked channels. "today" has a "B" order at offset 0. "tomorrow" has a "C" order at offset 1. "idle" has no order at all. For each key, the expected with-orders set gets today's channel when the span accepts 0 and tomorrow's channel when it accepts 1. Everything else, always including the idle channel, goes into the no-order set. The idle channel matters because `ids(String)` splits the cached text and parses each part as a Long, so an empty cache value would fail rather than compare. With the idle channel in place, the no-order set is never empty. The with-orders set is also never empty: "B" accepts offset 1, and the other three spans accept 0.

For example, with "B" (tomorrow) selected the labels should read "1 2": the order set holds only the tomorrow channel, and the no-order set holds today and idle. With "C" selected the labels are also "1 2", but the sets swap. With "D" the result depends on `inWeek(1)`. On a Sunday tomorrow falls in the next week, giving "1 2". On any other day it gives "2 1". Each assertion carries the key as its message, so a failure names the period.

@@ -28,6 +28,12 @@
      * Offsets from today; index i gets quantity 1 << i, so index 4 is today with quantity 16.
      */
     private static final int[] DAYS = {-40, -20, -6, -1, 0, 1, 6, 20, 40};
+    /**
+     * Values of dateselect: "B", "D", "E" and "C" select tomorrow, this week, this month and
+     * today, matched by the spans at the same index.
+     */
+    private static final String[] KEYS = {"B", "D", "E", "C"};
+    private static final IntPredicate[] SPANS = {d -> d == 1, HomeTest::inWeek, HomeTest::inMonth, d -> d == 0};
     /**
      * Static so bill numbers stay unique across tests, since JUnit builds a new test instance for
      * each test.
@@ -177,14 +183,29 @@
         DynamicObject c = channel(user);
         for (int i = 0; i < DAYS.length; i++) order(c, "B", DAYS[i], 1 << i, 1);
         FormView home = home();
-        // Keys "B", "D", "E" and "C" select tomorrow, this week, this month and today, matched by
-        // the spans below. Every order has amount 1, so only the quantities tell the days apart.
-        String[] keys = {"B", "D", "E", "C"};
-        IntPredicate[] spans = {d -> d == 1, HomeTest::inWeek, HomeTest::inMonth, d -> d == 0};
-        for (int k = 0; k < 4; k++) {
-            home.getModel().setValue("dateselect", keys[k]);
-            int[] r = sum(spans[k]);
-            assertEquals(r[0] + " " + r[1], text(home, "ordercount", "orderqty"), keys[k]);
+        // Every order has amount 1, so only the quantities tell the days apart.
+        for (int k = 0; k < KEYS.length; k++) {
+            home.getModel().setValue("dateselect", KEYS[k]);
+            int[] r = sum(SPANS[k]);
+            assertEquals(r[0] + " " + r[1], text(home, "ordercount", "orderqty"), KEYS[k]);
+        }
+    }
+
+    @Test
+    void dateSelectRecomputesChannelSets() {
+        DynamicObject today = channel(user), tomorrow = channel(user), idle = channel(user);
+        order(today, "B", 0, 1, 1);
+        order(tomorrow, "C", 1, 1, 1);
+        FormView home = home();
+        for (int k = 0; k < KEYS.length; k++) {
+            home.getModel().setValue("dateselect", KEYS[k]);
+            // The idle channel has no orders at all, so the no-order set is never empty.
+            Set<Object> with = new HashSet<>(), without = ids(idle);
+            (SPANS[k].test(0) ? with : without).addAll(ids(today));
+            (SPANS[k].test(1) ? with : without).addAll(ids(tomorrow));
+            assertEquals(with.size() + " " + without.size(), text(home, "channelorder", "channelnoorder"), KEYS[k]);
+            assertEquals(with, ids(home.getPageCache().get("orderchannelset")), KEYS[k]);
+            assertEquals(without, ids(home.getPageCache().get("noorderchannelset")), KEYS[k]);
         }
     }
 
